A failed mode change leaves the mapped storage with no open file. A failed remap leaves window bounds that don't match the buffer, so later access may hit the wrong bytes. Both failures should still be reported, but the storage must stay consistent and usable.

Two failure paths here throw the right exception but leave the object in a bad state. setMode closes ramdomAccssFile, sets it to null, and only then opens the file in the new mode. If that open throws, the field stays null and the mapping is gone, while setModeValue has not run, so the recorded mode describes a file that is no longer open. In remapAt, mapStart and mappedLength are assigned before map() is called. If map() throws, they describe the new window while mappedBuffer still holds the previous one.

Take a block size of 4096, a window at 0 and a file of 6000 bytes. A remap at 4096 that fails currently leaves mapStart at 4096, mappedLength at 1904 and a buffer over the bytes from 0. A later read at 4106 would probably pass a bounds check on those fields and return byte 10. With the new handling the fields become 0, 0 and null, so the next read has to map again. For setMode, take a write-protected file open read-only and a switch to a writable mode: today the open fails and ramdomAccssFile is null; afterwards the old file, window and mode all remain in use.

In setMode I open first and swap afterwards, because reopening the old mode after a failure could itself fail. The cost is that the file is briefly open twice. I close the previous file last, after setModeValue, so if that close throws, the caller still gets the exception but the new file and the new mode already agree. Today a failing close stops the switch instead. In remapAt I could build the window in locals and keep the old one on failure, but dropping it is simpler and uses the same empty state that setMode already sets. It costs one extra remap. The reset also covers size() throwing after mapStart has moved.

A test should switch a write-protected file to a writable mode, expect the SQLException, then check that getMode is unchanged and that reads still return the right bytes. A failing map() is harder to provoke and probably needs a substituted channel; the check there is that a retry never returns bytes from the earlier window. I still have to check that nothing else relies on the window fields after a failed remap.

@@ -109,16 +109,19 @@
 		
 		beginOp();
 		try {
+			RandomAccessFile previous;
 			synchronized(lock) {	
-				// reopen the file with the new access mode
-				ramdomAccssFile.close(); // this will invalid mappedBuffer
-				ramdomAccssFile = null;
+				// open the file with the new access mode first, so that a failure leaves the
+				// current file, mapping and mode in use
+				previous = ramdomAccssFile;
+				ramdomAccssFile = new RandomAccessFile(file, openMode(mode));
 				mappedBuffer = null;
 				mapStart = 0;
 				mappedLength = 0;
-				ramdomAccssFile = new RandomAccessFile(file, openMode(mode));	
 			}
 			setModeValue(mode);
+			// closed last, so that the new file and mode already agree if this throws
+			previous.close();
 		} catch (IOException e) {
 			throw toSqlException(e);
 		} finally {
@@ -252,8 +255,8 @@
 		try {
 			FileChannel c = ramdomAccssFile.getChannel();
 			FileChannel.MapMode mode = mapMode(getMode());
-			// mapStart and mappedLength are set before map() is called, so they already describe
-			// the new window if mapping throws.
+			// mapStart and mappedLength are set before map() is called, so the catch block has to
+			// reset them if mapping throws.
 			mapStart = offset;
 			long lengthOfBuffer = c.size() - mapStart;
 			mappedLength = (int) lengthOfBuffer;
@@ -267,6 +270,11 @@
 			}
 			mappedBuffer = c.map(mode, mapStart, mappedLength);
 		} catch (IOException e) {
+			// mappedBuffer may still hold the previous window, which no longer matches mapStart
+			// and mappedLength. Drop the window, so the next read remaps.
+			mapStart = 0;
+			mappedLength = 0;
+			mappedBuffer = null;
 			throw toSqlException(e);
 		}
 	}
